The order history mixes up results when the user acts before a load finishes. If a pull-up load-more is still pending and the user switches tabs or pulls down to refresh, whichever reply arrives first is handled with the wrong state. A first-page reply can be appended to the old tab's list, the page counter can be rolled back below zero, and a late reply from the old query can overwrite the new tab's list. Only the newest query should affect the list, the page counter and the refresh indicators. The user should never see orders from another tab or from a superseded page.

Today getDate fires startAction.getOrder_Action and trusts whatever reply comes back. The callbacks read moreflag and flushflag at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the query that produced it. Every request, stale or not, gets to call initListView, adjust page and dismiss the dialog.

Take a user on tab "0" at page 2 who pulls up. onFooterRefresh sets moreflag and moves page to 3, and request A goes out. Before A answers, they tap the quotation tab. The tab sets type to "1" and page to 0, leaves moreflag true, and sends request B.

If B answers first, initListView sees moreflag true and appends tab "1" page 0 to tab "0"'s rows. If B's page is empty, page-- drops the counter to -1 and the user gets the "已全部加载" toast. A then arrives with moreflag already cleared and takes the replace path, so the list under the "1" tab shows tab "0" page 3. A pull-down during a pending load-more goes wrong the same way: the appended rows land on top of the list that is about to be replaced, and page ends at -1 again.

The fix has two parts. First, only the latest request may act. getDate numbers each request from a counter and the callbacks capture that number. A reply whose number is no longer the latest returns at once, without touching mOrder, page, the flags, the dialog or the toast.

Second, a first-page load abandons any pending load-more before it starts. That load is a tab tap or a pull-down. It clears moreflag and closes the footer indicator, because the stale footer reply that would normally close it is now dropped. It also clears flushflag and closes the header for the same reason, which matters when a tab is tapped while a pull-down is pending. Then it resets page to 0. The page advance of the abandoned load-more needs no rollback because page is reset anyway.

I put this in one small helper shared by the three tab cases and onHeaderRefresh. In onHeaderRefresh, flushflag is set after the helper runs, so the header the user has just pulled stays open until its own reply. The tab comment that says neither flag is set no longer holds and has to say that pending loads are abandoned instead.

The reverse race needs care too: a pull-up while a first-page load is pending. With stale-reply dropping alone, the pull-up would supersede the first-page request, its reply would be dropped, and page 1 of the new query would be appended to the old list.

So I track whether a first-page load is pending. getDate sets the flag to !moreflag, since getDate only runs with moreflag set from onFooterRefresh. That covers tab taps, pull-down and the initial load in onCreate without touching onCreate. The latest reply clears the flag, on success or failure. While it is set, onFooterRefresh closes the footer and returns without changing page or sending anything.

I also considered letting stale replies through and only fixing the flags, or cancelling the in-flight call. The flag-only route still lets a late reply overwrite the list. Cancelling would need an API on startAction that probably does not exist. A sequence number needs nothing beyond this class.

The dialog is shown again by each getDate call. If a stale reply is dropped without dismissing it, the latest reply still dismisses it on every path, through initListView on success and at the top of the failure branch on error. A stale failure no longer shows a toast or runs ActivityUtils.borklog, which is right: the user has already moved on from that query.

Revisiting the example: A's footer is closed and moreflag cleared when the tab is tapped. B replaces the list with tab "1" page 0, and page stays 0. When A arrives, its number is behind, so it is ignored. If the user pulls up while B is pending, nothing is sent and page stays 0. Once B has answered, a pull-up asks for page 1 of type "1" as before.

With no overlap, behaviour is unchanged. Each request is the latest when it answers, and the first-page flag is already clear by the time the user can pull up. The existing test opens the screen and then calls onFooterRefresh, and it probably does so after the initial load has answered, so it still gets a load-more.

A test should pin down the overlapping cases. Tab switch during a pending load-more, with replies in either order, should end on page 0 with the new tab's rows only. Pull-up during a pending tab load should leave page unchanged and send nothing. A failed stale reply should not toast.

@@ -80,6 +80,16 @@
      * initListView and page rollback on failure.
      */
     private boolean moreflag;
+    /**
+     * Numbers the requests sent by getDate; a reply whose number is no longer the latest belongs
+     * to a superseded query and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page load (initial load, tab switch or pull-down refresh) waits for its
+     * reply; load-more is refused meanwhile so it cannot append to the list being replaced.
+     */
+    private boolean reloading;
     private CustomProgressDialog dialog;
 
     @Override
@@ -128,10 +138,10 @@
                     qxx.setVisibility(View.GONE);
                     gq.setTextColor(Color.parseColor("#999999"));
                     gqx.setVisibility(View.GONE);
-                    // Neither flag is set here, so the reply takes the replace path in
-                    // initListView and the new tab starts from page 0.
+                    // Any pending load-more or refresh is abandoned first, so the reply takes the
+                    // replace path in initListView and the new tab starts from page 0.
                     type = "0";
-                    page = 0;
+                    startFirstPageLoad();
                     getDate();
                     break;
                 case R.id.quotation:
@@ -142,7 +152,7 @@
                     gq.setTextColor(Color.parseColor("#999999"));
                     gqx.setVisibility(View.GONE);
                     type = "1";
-                    page = 0;
+                    startFirstPageLoad();
                     getDate();
                     break;
                 case R.id.ygq:
@@ -153,7 +163,7 @@
                     gq.setTextColor(Color.parseColor("#666666"));
                     gqx.setVisibility(View.VISIBLE);
                     type = "2";
-                    page = 0;
+                    startFirstPageLoad();
                     getDate();
                     break;
                 case R.id.rl_back:
@@ -166,17 +176,28 @@
 
     void getDate() {
         dialog.show();
+        // Only the latest request may touch the list, the page and the indicators.
+        final int seq = ++requestSeq;
+        reloading = !moreflag;
         // Every query uses the current type, so load-more after a tab switch pages within that
         // tab.
         startAction.getOrder_Action(String.valueOf(page), String.valueOf(rows), type, new ActionCallbackListener<List<Order>>() {
             @Override
             public void onSuccess(List<Order> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 mOrder = result;
                 initListView();
             }
 
             @Override
             public void onFailure(String resultCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 dialog.dismiss();
                 // A failed load-more undoes the page advance, so if page went from 2 to 3 it
                 // returns to 2 and the next pull retries page 3.
@@ -238,8 +259,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Abandons any pending load-more or refresh before a first-page query replaces the list. Their
+     * replies will be dropped as stale, so their indicators are closed here, and page restarts at 0.
+     */
+    private void startFirstPageLoad() {
+        if (moreflag) {
+            moreflag = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        if (flushflag) {
+            flushflag = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        page = 0;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (reloading) {
+            // The first page is still loading; appending now would mix it with the old list.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         moreflag = true;
         page = page + 1;
         getDate();
@@ -247,8 +289,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        startFirstPageLoad();
         flushflag = true;
-        page = 0;
         getDate();
     }
 
